The row binding in the satellite channel list walks a channel's whole EPG list just to read the first program's title. Every later pass does nothing, and it fetches an entry into a variable that is never used. That makes the code misleading to read. The row should show the first program's title exactly as it does today, with the intent stated plainly.

For the program line, getView reads entity.epgsList, takes its size and runs a for loop from 0 to size. On every pass it fetches epgsList.get(i) into a local called epg that nothing reads. Only when i equals 0 does it read epgsList.get(0).title and set it on holder.act, and only if the title is not empty. So the loop is really a guarded "look at the first element" written as an iteration. A reader has to trace the i==0 branch to see that the other iterations are dead. The unused epg local also suggests that something was meant to happen with every program, which is not true.

The simplest honest shape is a small private static helper that takes the list and returns the first program's title, or null when the list is empty. getView then keeps its existing TextUtils.isEmpty check before calling setText. TextUtils.isEmpty treats null as empty, so an empty list and an empty first title go down the same "leave the row alone" path. I could instead just replace the loop inline with an isEmpty check on the list. Pulling the lookup into a named method keeps getView focused on binding views. It also gives the "first program" rule one place to live if other rows ever need it. I keep the helper in this adapter because it encodes this adapter's display choice, not a general model rule.

Behaviour must not move. The existing comment states that epgsList must be non-null because size() is called without a guard. The helper calls isEmpty() on the list, so a null list still throws a NullPointerException at the same point, and a null first element still fails on .title as before. I am not adding a null guard, because that would change behaviour rather than simplify it. An empty list still leaves the recycled row's previous program title, and so does an empty first title. The comment above the block needs rewording, since it talks about the loop being skipped. The EpgProgram import stays in use through the helper's parameter type. The title, icon and click-listener binding are untouched.

Take two examples. A channel whose epgsList holds programs titled "News" and "Drama" currently makes two passes and sets "News" on the first. With the helper, it returns "News" and the row shows "News". If the list is empty, the loop never runs and holder.act keeps its old text. The helper returns null, isEmpty is true, and holder.act again keeps its old text. A list whose first title is "" and second is "Drama" leaves the old text under both versions, because later programs were never consulted.

A test should pin down those three cases: a first title is shown, an empty list leaves the previous text on a recycled row, and an empty first title does not fall through to the second program. It should also check that a null epgsList still fails, so the contract documented in the comment stays true.

@@ -82,21 +82,11 @@
 			holder.title.setText(buffer.toString());
 		}
 		
-		// epgsList must be non-null, since size is read unguarded; an empty list skips the loop
-		// and leaves the row's previous program title.
-		List<EpgProgram> epgsList=entity.epgsList;
-		int size=epgsList.size();
-		for(int i = 0 ; i<size;i++){
-			EpgProgram epg = epgsList.get(i);
-			
-			// Only the first program's title is shown; later iterations do nothing.
-			if(i==0){
-				String act=epgsList.get(0).title;
-				if(!TextUtils.isEmpty(act)){
-					holder.act.setText(act);
-				}
-			}
-		
+		// epgsList must be non-null; only the first program's title is shown, and an empty list
+		// or an empty first title leaves the row's previous program title.
+		String act=firstProgramTitle(entity.epgsList);
+		if(!TextUtils.isEmpty(act)){
+			holder.act.setText(act);
 		}
 		
 		// The icon area and icon are hidden when isPlace is set or the channel has no icon, and
@@ -116,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the title of the first program in epgsList, or null when the list is empty.
+	 * epgsList must be non-null.
+	 */
+	private static String firstProgramTitle(List<EpgProgram> epgsList){
+		if(epgsList.isEmpty()){
+			return null;
+		}
+		return epgsList.get(0).title;
+	}
+
+	/**
 	 * Only stores the flag; rows pick it up on their next getView.
 	 */
 	public void isPlace(boolean isPlace){
